Placement turns bad layout input into odd numbers without any sign of it. A negative x or y other than -1, -2 or -3 is quietly used as a negative offset. An x or y of a box that fills its design area ends up as 0 or a huge margin. When a layout looks wrong on a device, the scaling can't be traced. It should report suspicious input and, on request, show what each conversion produced.

The Spec copy constructor does all the scaling. A negative designSpec.x or designSpec.y is copied through unchanged as a code. A non-negative one is turned into a share of the free space: the position is divided by the source design width (or the screen width, when the design size is negative) minus the box width. That share is then multiplied by the target free space. getX and getY know only -1, -2 and -3. Any other negative value falls through the switch and comes back as the raw spec.x or spec.y. So a typo such as -4 becomes a margin of -4 pixels with no complaint.

The division has a second trap. If the box is as wide as its design area, the divisor is 0. Take new Spec(ScreenSize.reference, 10, 0, 800, 100, 800, 480). The source free space is 0, so 10 / 0 is Infinity. On the target side the free space is designWidth * scale minus the truncated width * scale. That is either exactly 0 or a small positive fraction. Zero times Infinity is NaN, and (int) turns it into 0. A fraction times Infinity is Infinity, and (int) turns it into Integer.MAX_VALUE. Neither is an error, so a box either snaps to the edge or vanishes off screen depending on rounding. A negative free space, with the box wider than its area, gives a negative share that is just as meaningless. With x equal to 0, as in fullScreen, the NaN case gives the correct 0, so that case must stay silent.

I don't want to change any result here. Callers feed getX and getY straight into setMargins, and some layouts may depend on today's numbers. Throwing or clamping would be a behaviour change, not a diagnostic. So I add a java.util.logging Logger on Placement. It is part of the standard library and works on the platform without new dependencies. A small static helper inside Spec checks one axis at a time. It warns when the value is below -3. It also warns when the value is positive and the source free space is 0 or less. I compute the source free space once per axis and reuse it in the existing x and y formulas. The expression is identical, a float built from the same ternary minus the int width, so every result stays bit for bit the same.

For tracing normal conversions I add a FINE message at the end of the constructor. It gives the scale, the source and target screen sizes, and the box before and after. It sits behind isLoggable(Level.FINE) so that ordinary runs don't build the string for every Placement. For the bar in the progress view, with x 20, width 63 and an 800-wide design area, the source free space is 737. Nothing is warned, and only the FINE line appears when that level is enabled.

A test should pin down three things. First, x = -4 still yields getX() == -4 and logs one warning. Second, the full-width box with x 10 logs a warning while returning the same value as before. Third, fullScreen logs no warning at all.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Placement {
+	
+	private static final Logger LOG = Logger.getLogger(Placement.class.getName());
 	
 	public static class Spec {
 		private ScreenSize screen;
@@ -47,16 +52,33 @@
 			this.designHeight = designSpec.designHeight * scale;
 			// A design size of -1 becomes -scale and stays negative, so on both sides the screen's
 			// own width and height stand in for the design area.
+			float sourceFreeX = (designSpec.designWidth < 0 ? designSpec.screen.getWidth() : designSpec.designWidth) - designSpec.width;
+			float sourceFreeY = (designSpec.designHeight < 0 ? designSpec.screen.getHeight() : designSpec.designHeight) - designSpec.height;
+			checkPosition("x", designSpec.x, sourceFreeX, designSpec.width);
+			checkPosition("y", designSpec.y, sourceFreeY, designSpec.height);
 			if (designSpec.x < 0)
 				this.x = designSpec.x;
 			else
 				this.x = (int)(((this.designWidth < 0 ? this.screen.getWidth() : this.designWidth) - this.width) * 
-						(designSpec.x / ((designSpec.designWidth < 0 ? designSpec.screen.getWidth() : designSpec.designWidth) - designSpec.width)));
+						(designSpec.x / sourceFreeX));
 			if (designSpec.y < 0)
 				this.y = designSpec.y;
 			else
 				this.y = (int)(((this.designHeight < 0 ? this.screen.getHeight() : this.designHeight) - this.height)
-						* (designSpec.y / ((designSpec.designHeight < 0 ? designSpec.screen.getHeight() : designSpec.designHeight) - designSpec.height)));
+						* (designSpec.y / sourceFreeY));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Placement scaled by " + scale + " from " + designSpec.screen.getWidth() + "x" + designSpec.screen.getHeight()
+						+ " to " + this.screen.getWidth() + "x" + this.screen.getHeight() + ": " + designSpec.width + "x" + designSpec.height
+						+ " at (" + designSpec.x + ", " + designSpec.y + ") becomes " + this.width + "x" + this.height
+						+ " at (" + this.x + ", " + this.y + ")");
+		}
+		
+		private static void checkPosition(String axis, int value, float sourceFree, int size) {
+			if (value < -3)
+				LOG.warning("Placement " + axis + " code " + value + " is not -1, -2 or -3; it is kept as a raw negative offset");
+			else if (value > 0 && sourceFree <= 0)
+				LOG.warning("Placement " + axis + " " + value + " cannot be scaled: size " + size + " leaves " + sourceFree
+						+ " px of free space in the design area");
 		}
 		
 	}
